On the password reset form, a verification code belongs to the phone number it was requested for, but the form ignores that. Someone who mistypes the number, requests a code and then corrects it has to sit out the countdown before requesting one for the right number, and can submit the old code with the new number.

Make the countdown hold the code button only while the field shows the number last sent a code. Refuse a reset for any other number, with a prompt to request a new code. If no code has been sent from this screen, submitting should work as it does today.

The form treats the verification code and the phone number as independent inputs, although a code only means something for the number it was sent to. Once onCodeSent runs, every tick writes the remaining count to tvCode and disables it, whatever etPhone holds by then. On the other side, checkInput re-reads the phone and, as its comment says, the reset uses whatever the field holds now. Nothing connects the number that was called with the number being reset.

The awkward case is a typo. Say the user enters 13800000001, requests a code, and then notices the number should end in 2. Under the present lines, a tick of 45 sets the button to "45秒后可重发" and disables it even after the field reads 13800000002. The user waits for a countdown that concerns a phone they do not own. If they submit some code with a six-character password in the meantime, all three checks pass, and the mismatch is left for the server to deal with.

With the change, the same sequence goes differently. When the field becomes 13800000002 the button returns to "获取语音验证码" and is enabled at once, so the correct number can be called. Submitting before that gives "手机号码已变更,请重新获取验证码" and checkInput returns false. If the user goes back to 13800000001 while 45 is still the latest tick, the button shows "45秒后可重发" and is disabled again, because the wait for that number has not ended.

To get there I need to know which number a code was actually sent to. The existing phone field looks tempting, but it is the wrong source: it is stored even when PhoneUtils rejects the number, and checkInput writes it too. Between the request and onCodeSent it can therefore change to something that was never sent. I keep a separate requestedPhone, set only in the branch that calls sendRetrieveCode, and copy it to codePhone when onCodeSent confirms the send. A failed request then never marks a number as called.

Passing the number into onCodeSent would be tidier on paper, but the presenter is typed to this activity and probably calls that method without arguments, so a new signature would reach beyond this class. Keeping the pairing here leaves the public method as it is. The cost is one narrow case: if two requests for different numbers overlap, the first confirmation is credited to the later number. If the later request then fails, codePhone is wrong until another code is sent. The presenter probably blocks input while a request runs, but that still has to be checked.

For the button, the simplest idea is to cancel the countdown as soon as the phone is edited. I reject it because typing one digit and deleting it would wipe out the wait for the same number. Instead the countdown keeps running and secondsLeft remembers its last tick. A single method, refreshCodeButton, decides what tvCode shows from two facts: whether a countdown is running, and whether the field equals codePhone. Ticks, the finish and edits to the field all go through it, so they cannot disagree.

I use -1 as the marker for no countdown rather than treating zero as finished. The helper may deliver a tick of 0 before it calls onFinish, and today such a tick would display zero and leave the button disabled. Reading zero as the end would enable the button slightly early, for no reason. With NO_COUNTDOWN at -1, only onFinish or a new send ends the waiting state, and the text for each tick is built exactly as before.

The text watcher only refreshes the button when a countdown is running. Without that guard, the first character typed on a fresh screen would write "获取语音验证码" over whatever label the layout starts with, which may or may not be the same text. It also means that typing before any code is requested has no effect on the button. Setting the text of tvCode does not touch etPhone, so the watcher cannot trigger itself.

Letting a second number be called during a countdown creates a situation the present code hardly has to consider: onCodeSent arriving while the timer is still running. Today the helper is built once and start is called on it again, and calling start on a running helper could leave two sequences of ticks competing for the label. I therefore cancel the previous helper and build a new one on each send. That avoids relying on a cancelled helper being restartable, which I would otherwise have to confirm in CountDownHelper.

In checkInput the new comparison sits after the empty-code check and before the password length. An invalid number and a missing code keep their own prompts and their priority, and the password prompt still comes last. The comparison applies only when codePhone is set. Someone who requests a code, leaves, reopens the form from the login screen and types the code they received starts with no recorded number, and must still be able to submit. The same holds after the activity is recreated.

One consequence deserves to be explicit: only the latest number counts. After codes go to number one and then number two, going back to number one is refused until a fresh code is requested for it, even if the earlier code might still be accepted by the server. Its button is free at that point, so the way forward is clear. Tracking every number called would handle this, but it adds state for a rare path, and I prefer the simpler rule.

A test should pin down the pairing rather than the timer itself. After a send to 13800000001 and a tick of 45, changing the field should enable the button, and restoring it should disable it with 45 in the label. A submit with the changed number, a code and "123456" should be refused, while the original number should pass. With no code sent, the same inputs should pass too. I would also check that an invalid number tapped after a valid request does not become the recorded one.

@@ -1,12 +1,15 @@
 /*
  * Drives the password reset form. A phone number gets a voice verification code, and the code and
  * new password are then sent through RetrievePasswordPresenter. onCodeSent starts a countdown that
- * keeps the code button disabled until it ends. checkInput gates the reset call, showResetSuccess
- * closes the screen after a confirming dialog, and onDestroy cancels the countdown.
+ * keeps the code button disabled for the number just called until it ends. checkInput gates the
+ * reset call, showResetSuccess closes the screen after a confirming dialog, and onDestroy cancels
+ * the countdown.
  */
 package com.zenvafen.luckygold2.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zenvafen.luckygold2.R;
@@ -25,6 +28,13 @@
      * checkInput on success and read by the reset call.
      */
     String phone, code, newPassword;
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * requestedPhone is the number of the latest code request. It becomes codePhone once a code is
+     * sent, and codePhone stays null until then.
+     */
+    private String requestedPhone, codePhone;
+    private long secondsLeft = NO_COUNTDOWN;
 
     @Override
     public Presenter createPresenter() {
@@ -45,6 +55,23 @@
     public void initData() {
         ((ActivityRetrievePasswordBinding) mDataBinding).tvCode.setOnClickListener(this);
         ((ActivityRetrievePasswordBinding) mDataBinding).tvOperation.setOnClickListener(this);
+        // A running countdown only concerns the number that was called, so edits re-check it.
+        ((ActivityRetrievePasswordBinding) mDataBinding).etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (secondsLeft != NO_COUNTDOWN) {
+                    refreshCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +88,7 @@
                 phone = ((ActivityRetrievePasswordBinding) mDataBinding).etPhone.getText().toString();
                 boolean verfiyPhone = PhoneUtils.isPhoneNumber(phone);
                 if (verfiyPhone) {
+                    requestedPhone = phone;
                     ((RetrievePasswordPresenter) getPresenter()).sendRetrieveCode(phone);
                 } else {
                     toast("手机号码输入错误");
@@ -83,9 +111,10 @@
     }
 
     /**
-     * Checks in order and stops at the first failure: valid phone, code present, password of at
-     * least 6 characters. "12345" is refused with the 6-character prompt, while "123456" passes.
-     * The phone is re-read here, so the reset uses whatever the field holds now.
+     * Checks in order and stops at the first failure: valid phone, code present, phone the same as
+     * the one last sent a code, password of at least 6 characters. "12345" is refused with the
+     * 6-character prompt, while "123456" passes. The phone is re-read here, and is taken as it
+     * stands when no code has been sent from this screen.
      */
     private boolean checkInput() {
         String pwd = ((ActivityRetrievePasswordBinding) mDataBinding).etPwd.getText().toString();
@@ -98,6 +127,9 @@
         } else if (TextUtils.isEmpty(code)) {
             verifyPass = false;
             toast("请获取验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            verifyPass = false;
+            toast("手机号码已变更,请重新获取验证码");
         } else if (pwd.length() < 6) {
             verifyPass = false;
             toast("请输入至少6位新密码");
@@ -112,25 +144,38 @@
 
     public void onCodeSent() {
         toastLong("验证码发送成功,请注意接听来电");
-        // Same countdown as on the register screen: built once, with start called on each send.
-        // Ticks disable the code button and show the remaining count, and onFinish restores its
-        // label and enables it.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownHelper(60L, new CountDownHelper.CountDownListener() {
-                @Override
-                public void onTick(long l) {
-                    ((ActivityRetrievePasswordBinding) mDataBinding).tvCode.setText(l + "秒后可重发");
-                    ((ActivityRetrievePasswordBinding) mDataBinding).tvCode.setEnabled(false);
-                }
+        codePhone = requestedPhone;
+        // Built anew on each send, because a code for another number can be sent while the last
+        // countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        secondsLeft = NO_COUNTDOWN;
+        countDownTimer = new CountDownHelper(60L, new CountDownHelper.CountDownListener() {
+            @Override
+            public void onTick(long l) {
+                secondsLeft = l;
+                refreshCodeButton();
+            }
 
-                @Override
-                public void onFinish() {
-                    ((ActivityRetrievePasswordBinding) mDataBinding).tvCode.setText("获取语音验证码");
-                    ((ActivityRetrievePasswordBinding) mDataBinding).tvCode.setEnabled(true);
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+                secondsLeft = NO_COUNTDOWN;
+                refreshCodeButton();
+            }
+        });
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining count and disables the code button only while the field holds the number
+     * last sent a code. Any other number gets the plain label and an enabled button.
+     */
+    private void refreshCodeButton() {
+        String current = ((ActivityRetrievePasswordBinding) mDataBinding).etPhone.getText().toString();
+        boolean waiting = secondsLeft != NO_COUNTDOWN && current.equals(codePhone);
+        ((ActivityRetrievePasswordBinding) mDataBinding).tvCode.setText(waiting ? secondsLeft + "秒后可重发" : "获取语音验证码");
+        ((ActivityRetrievePasswordBinding) mDataBinding).tvCode.setEnabled(!waiting);
     }
 
     /**
